Quality rows in the audio panel keep the upgrade look after it stops applying. Once a row has been shown as an upgrade option, binding it again to an ordinary level leaves the upgrade icon on the right and no check mark, so the selected quality may not be recognisable. Each row should show only what its current level and condition call for. Which levels count as upgrades stays unchanged.

The upgrade branch in `bind` does two lasting things to the view: it calls `setCheckMarkDrawable(null)`, and it sets compound drawables with `ic_trial_upgrade` on the right and nothing at the top or bottom. The start of `bind` should undo that for the next use of the row, but it only replaces the left drawable. It reads the other three from `checkedView.getCompoundDrawables()`, which returns whatever the previous bind left there. The check mark is not touched at that point at all. Since RecyclerView hands the same holder to other positions, and to the same position after a refresh, the upgrade look leaks into ordinary rows.

Take a holder bound to index 3 with `featMax` 2 and `trialStatus` 1. It gets the upgrade icon and no check mark, which is right. Now the same holder is bound to index 1 under the same condition. The upgrade test is false because 1 is not above 2, yet `drawables[2]` is still the upgrade icon, so it is set again, and the check mark stays null. If that level is the current one, the row is checked but has no mark to show it. Index 3 with `featMax` 4 and `trialStatus` 0 goes wrong in the same way. With the new lines both cases begin from the layout's own right drawable and check mark, and the false test leaves them in place.

The holder is the natural owner of the defaults. Its constructor runs once, right after the row is inflated and before any bind, so reading the check mark and compound drawables there captures them untouched. I considered an `else` beside the upgrade test, but that sits inside the non-null condition branch, so a row bound without a condition would still need its own reset. Restoring at the top of `bind` covers every path and lets the upgrade branch keep overriding as it does today. Loading a check mark by name would mean guessing what the layout declares, so I prefer to remember the actual drawable.

A layout may declare no check mark or no right drawable. The remembered values are then null, and both setters accept null as none, so such rows look the same as on a first bind. The left drawable is still loaded from `ic_audio_quality_option` on each bind. The upgrade test, the enabled and activated flags and the click listener are not involved. The comment saying that the current drawables are kept stops being true, so it has to change too, and the upgrade branch deserves a remark that its swap lasts for one bind only.

A test should bind one holder twice: first as an upgrade row, then as an ordinary one. It should expect the check mark and right drawable to match those of a freshly created row, then bind it as an upgrade once more and expect the icon present and the mark gone. A second bind with a null condition is worth pinning down as well.

@@ -480,11 +480,32 @@
         private final Logger logger = LoggerFactory.getLogger("ST-View");
         private final AudioQualityListener listener;
         public final CheckedTextView checkedView;
+        /**
+         * Check mark declared by the row layout, read before any bind can clear it.
+         */
+        @Nullable
+        private final Drawable defaultCheckMark;
+        /**
+         * Left, top, right and bottom drawables declared by the row layout.
+         */
+        private final Drawable[] defaultDrawables;
 
         public AudioQualityViewHolder(CheckedItemBinding binding, AudioQualityListener listener) {
             super(binding.getRoot());
             this.checkedView = binding.checkedTextView;
             this.listener = listener;
+            this.defaultCheckMark = checkedView.getCheckMarkDrawable();
+            this.defaultDrawables = checkedView.getCompoundDrawables();
+        }
+
+        /**
+         * Puts back the check mark and the drawables of an ordinary row, whatever the previous
+         * bind left on the view.
+         */
+        private void restoreDrawables() {
+            Drawable leftDrawable = checkedView.getResources().getDrawable(R.drawable.ic_audio_quality_option);
+            checkedView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            checkedView.setCheckMarkDrawable(defaultCheckMark);
         }
 
         private void onItemClick(int position, AudioQuality option, View v) {
@@ -496,11 +517,9 @@
         }
 
         public void bind(@NonNull AudioQuality item, int position, @Nullable AudioCondition audioCondition) {
-            // Resets the left drawable on every bind and keeps the current top, right and bottom
-            // drawables.
-            Drawable[] drawables = checkedView.getCompoundDrawables();
-            Drawable leftDrawable = checkedView.getResources().getDrawable(R.drawable.ic_audio_quality_option);
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, drawables[1], drawables[2], drawables[3]);
+            // A reused row may still carry the upgrade icon and lack its check mark, so every bind
+            // starts from the ordinary look.
+            restoreDrawables();
 
             checkedView.setText(item.nameRes);
             // Activation marks an option as restricted and enabling controls whether it reacts.
@@ -554,6 +573,8 @@
                 // above featMax becomes enabled and not activated, loses its check mark and gets
                 // an upgrade icon on the right.
                 if ((audioCondition.trialStatus == 4 || audioCondition.trialStatus == 1) && audioCondition.featMax != null && item.index > audioCondition.featMax) {
+                    // The drawables set here last for this bind only; restoreDrawables resets them
+                    // at the start of the next one.
                     checkedView.setCheckMarkDrawable(null);
                     checkedView.setEnabled(true);
                     checkedView.setActivated(false);
